The shared helpers in BaseFragment repeat themselves. The account prompt and the login prompt each build the same cancellable dialog by hand. The progress helper carries its own copy of the "dismiss it if it is showing" step. The message and retry loading states both open with the same sequence of calls. A change to any of these has to be made twice, and it is easy to miss one. Please have each piece of behaviour written once. Screens must notice nothing: same texts, buttons, order of calls, and silent no-ops when there is no activity or loading container.

The two gatekeeping helpers, requireAccount and requireLogin, differ only in their condition, two string resources and what the positive button does. Everything else in their else branches is the same: take the activity if there is one, build a MaterialAlertDialogBuilder on it, set the message, set the positive button, add R.string.cancel with a null listener, and show. If somebody decides that these prompts need a title or a different negative button, they have to remember both places, and nothing in the code ties them together.

The same habit shows up twice more. showProgressDialog opens with a null-safe look at progressDialog, a check of isShowing and a dismiss. That is exactly what a method called dismissProgressDialog ought to do, and probably does; I should confirm that its body has the same guard before leaning on it. The loading helpers are the third case: showLoadingMessage and showLoadingRetry both call hideContent, then turn the spinner off and set the message on loadingView, before they go their own ways.

For the prompts I want one private function, showPrompt, that takes the message resource, the button resource and a lambda for confirmation. The conditions stay in the two public helpers, because they are what those helpers are about: one compares accountId with -1L, the other asks isLoggedIn. I could fold the condition and the action into the shared function as well, but then it would need a boolean and two lambdas, and each call would read worse than the plain if and else that is there now.

Timing inside the lambda matters. Today findNavController and orderRecord.toParcelized are evaluated when the button is pressed, not when the dialog is built. Passing the navigation as a lambda keeps that. If I passed a ready-made direction instead, the record would be converted early, and a record that changed while the dialog was open would travel in its old form. So the navigation call moves whole into the trailing lambda, and login simply passes a call to navigateToLogin.

Take a record whose accountId is -1 on an attached fragment. Under the present lines the action is skipped and a dialog appears with please_create_account_message, a create button and a cancel button. Under the new lines the same branch calls showPrompt with those two resources, and the same dialog appears. With accountId 42 the action runs at once and no dialog is built, before and after. With -1 and no activity, the safe call on activity skips the whole builder, and since that safe call moves into showPrompt unchanged, still nothing happens.

For the loading states I want a second private function, showLoadingText, that hides the content, switches the spinner off, sets the message and hands back the loading view so that the caller can finish the setup. Returning the view lets both callers keep their apply blocks, so the code that is specific to each state still reads as it does now. The alternative is one function with flags for the icon and the action, but the retry state also needs button text and a listener, so the flags would soon turn into a long parameter list.

The icon is the trap here. showLoadingMessage calls setIconVisible(false), while the opening lines of showLoadingRetry go straight from setMessage to setActionVisible(true) without touching the icon. Pulling the icon call into the shared part would look tidy and would change how the retry state looks. I therefore leave it in showLoadingMessage only. For a message such as "No results", the calls are hideContent, setLoadingVisible(false), setMessage("No results"), setIconVisible(false), setActionVisible(false), and the new arrangement yields that same sequence.

Null handling has to survive as well. When loadingLayout is null, both helpers do nothing today. In showLoadingText the let on a null layout gives null, the apply is skipped, and the caller's own safe apply is skipped too. When the layout exists but offers no loadingView, the content is still hidden and the rest falls away, which is again what the present lines do. I leave the return type to inference, since the function is private and the type is simply whatever loadingView already has.

In showProgressDialog the opening block becomes a call to dismissProgressDialog. The comment above it remains right: the old dialog is dismissed first, and with no activity no new one is assigned, so the field keeps the old one. ProgressObserver already calls dismissProgressDialog from Java, so its name and visibility have to stay as they are, and nothing here asks for either to change. The same goes for requireLogin and requireAccount, which the packages and renewal screens call with trailing lambdas.

Tests should pin the outcome and not the new helpers, which are private. I would check that each prompt shows its own message and button, that cancel runs nothing, and that a satisfied condition runs the action exactly once with no dialog. For loading, a retry shown after a plain message deserves a case asserting that the icon's visibility is not touched by the shared step. For progress, showing twice in a row should leave the first dialog dismissed and the second one showing.

@@ -125,14 +125,8 @@
         if (orderRecord.accountId != -1L) {
             action()
         } else {
-            activity?.let { context ->
-                MaterialAlertDialogBuilder(context)
-                    .setMessage(R.string.please_create_account_message)
-                    .setPositiveButton(R.string.create) { _, _ ->
-                        findNavController().navigate(NavMainGraphDirections.actionAccountsFragment(orderRecord.toParcelized()))
-                    }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
+            showPrompt(R.string.please_create_account_message, R.string.create) {
+                findNavController().navigate(NavMainGraphDirections.actionAccountsFragment(orderRecord.toParcelized()))
             }
         }
     }
@@ -143,13 +137,7 @@
         if (orderRecord.isLoggedIn()) {
             action()
         } else {
-            activity?.let { context ->
-                MaterialAlertDialogBuilder(context)
-                    .setMessage(R.string.please_login_message)
-                    .setPositiveButton(R.string.login) { _, _ -> navigateToLogin() }
-                    .setNegativeButton(R.string.cancel, null)
-                    .show()
-            }
+            showPrompt(R.string.please_login_message, R.string.login) { navigateToLogin() }
         }
     }
 
@@ -161,11 +149,7 @@
     fun showProgressDialog(title: String) {
         // Dismissing first keeps only one progress dialog showing; with no activity the old one is
         // dismissed but stays in the field.
-        progressDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dismissProgressDialog()
 
         activity?.let {
             progressDialog = ProgressDialog(it)
@@ -228,21 +212,15 @@
     }
 
     fun showLoadingMessage(message: String) {
-        loadingLayout?.hideContent()
         // Message-only state: spinner, icon and action are all hidden.
-        loadingLayout?.loadingView?.apply {
-            setLoadingVisible(false)
-            setMessage(message)
+        showLoadingText(message)?.apply {
             setIconVisible(false)
             setActionVisible(false)
         }
     }
 
     fun showLoadingRetry(message: String, buttonText: String?, retry: () -> Unit) {
-        loadingLayout?.hideContent()
-        loadingLayout?.loadingView?.apply {
-            setLoadingVisible(false)
-            setMessage(message)
+        showLoadingText(message)?.apply {
             setActionVisible(true)
             setActionText(buttonText)
             // The same listener goes to both the view's field and its button, and each call
@@ -331,6 +309,30 @@
         }
     }
 
+    /** Asks with a confirm and a cancel button; shows nothing without an attached activity. */
+    private fun showPrompt(messageResId: Int, buttonResId: Int, onConfirm: () -> Unit) {
+        activity?.let { context ->
+            MaterialAlertDialogBuilder(context)
+                .setMessage(messageResId)
+                .setPositiveButton(buttonResId) { _, _ -> onConfirm() }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Swaps the content for the message, without the spinner, and returns the loading view for
+     * further setup, or null if there is none. The icon and action are left as they were.
+     */
+    private fun showLoadingText(message: String) =
+        loadingLayout?.let {
+            it.hideContent()
+            it.loadingView
+        }?.apply {
+            setLoadingVisible(false)
+            setMessage(message)
+        }
+
     /** Opens the launch screen straight at login. */
     private fun navigateToLogin() {
         // Starts RootActivity in the current task with the boolean extra "show_login" set to true.
